Tag strings built for pictures and links can come out wrong. A tag entry without an id currently ends up as the literal text "null" in the joined string, or the whole result is null when that entry comes first. Picking the same tag twice repeats it, and ids with stray spaces are passed through unchanged. The tag string should contain each real tag id once, trimmed, in the order chosen, and entries with no usable id should be left out. Screens that only need the cleaned ids, not the joined string, should be able to get them as a list.

getTagStr walks the list of tag maps. For index 0 it assigns tags.get(0).get("tagId") directly. For every later index it appends "##" plus that map's tagId. Nothing in the method checks what the id actually is. Three faults follow from that. A map with no "tagId" key yields null, and string concatenation turns a later null into the text "null". A null in the first slot is returned as null outright when the list has one element. Repeated ids are simply repeated.

Two examples show this. For [{tagId=a},{tagId=a},{tagId=b}] the method returns "a##a##b". For [{},{tagId=b}] it starts from null and then appends, giving "null##b". A single [{}] returns null rather than a string. The joined value flows into PicModel.setTgs through createTw, and the link creation screen also uses it as its tag string. None of those outcomes is a reasonable tag list to send.

What I want is a cleaned sequence of ids. Each id is trimmed. Blank ids and ids with no key are skipped, and so is a map that is itself null. Duplicates are dropped, but the first occurrence keeps its place so the order the user picked survives. The separator stays "##" and the join format stays exactly what it is. Whatever reads tgs on the other side probably splits on that separator, and I do not want to touch that contract. For lists that were already clean, the output must be byte-for-byte what it is today.

I will split the work in two. A public getTagIds returns the cleaned ids as a List<String>, and getTagStr becomes a plain join of that list. Screens that hold listTags and only want ids, for display or comparison, then get the same cleaning without splitting the joined string apart again. The split also keeps getTagStr short. The name and signature of getTagStr stay as they are, because both CreateLinkAct and CreateTwAct rely on it. The cleaning goes in one place, not in createTw, because the link screen calls getTagStr directly and would otherwise miss it.

For order-preserving de-duplication, a LinkedHashSet fits directly. add ignores an id already present and iteration follows insertion order, and copying it into an ArrayList gives the caller an ordinary list. I considered checking with List.contains inside the loop, but tag lists are short and the set states the intent more plainly. I will not use String.join for the joining step. It is not available on every Android API level this app probably targets. A StringBuilder with a separator before every element but the first matches how the present loop treats index 0, and it stays within what the file already does. The new code needs imports for ArrayList, LinkedHashSet and Set alongside the existing Date, List and Map.

Trimming happens before the blank check, so an id of "  " counts as blank and is skipped. An id of " a " becomes "a" and then collides with an earlier "a", which is the case that motivates trimming at all. I match ids case-sensitively. Ids are probably opaque keys, and folding case could merge two distinct tags.

Some behaviour deliberately stays. A null list still throws, as the existing comment says, since both callers pass a list they built and a null there is a caller bug. An empty list still gives "". createTw keeps its rule of replacing tgs only when a tag list is given. If every entry cleans away, it now stores "" where it could previously store null or something like "null##null". That is a visible difference for pictures, and I will state it in createTw's comment. The same difference reaches the link screen through the direct call.

After the change, [{tagId=a},{tagId=a},{tagId=b}] gives "a##b". [{},{tagId=b}] gives "b". [{tagId=x},{tagId= x },null,{tagId=y}] gives "x##y". getTagIds on that last list returns [x, y]. A plain [{tagId=a},{tagId=b},{tagId=c}] still gives "a##b##c", which is the example the javadoc already uses, so it keeps that example and gains one for the skipping.

The comments need updating to stay true. The file header says getTagStr flattens picture tags, and should also say that blank and repeated ids are dropped. The getTagStr javadoc should describe the skipping. createTw's javadoc should say that tgs receives the cleaned ids and may end up empty.

A test should pin down several cases: the unchanged join for already-clean input, the empty list giving "", first-occurrence order under duplicates, trimming merging " a " with "a", missing keys and null maps being skipped at index 0 as well as later, and an all-blank list giving "" rather than null. A separate case should check that getTagIds returns the same ids that getTagStr joins.

@@ -3,7 +3,7 @@
  * pattern: fill a MsgModel with the group number, a type code, a temporary id, the current time
  * and a JSON payload, then mark it as committing. Each builder reads the logged-in user from the
  * local database and copies name, id and avatar into the message only when a user is found.
- * getTagStr flattens picture tags for createTw.
+ * getTagStr flattens picture tags for createTw, dropping missing, blank and repeated tag ids.
  */
 package com.dalvadex.sychat.ui.chat.utils;
 
@@ -16,9 +16,12 @@
 import com.zenbetec.sydal.model.login.LoginUserModel;
 import com.zenbetec.sydal.tool.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetMsgUtils {
     /**
@@ -85,24 +88,49 @@
 
     /**
      * Joins the tagId of each map with ##, so [{tagId=a},{tagId=b},{tagId=c}] gives a##b##c; a
-     * null list throws.
+     * null list throws. Ids are trimmed, and a null map, a missing or blank id, or an id already
+     * seen is skipped, so [{tagId=a},{},{tagId= a },{tagId=b}] gives a##b and [{}] gives "".
      */
     public static String getTagStr(List<Map<String,String>> tags){
-        String tagIds="";
-        for (int i = 0; i < tags.size(); i++) {
-            if (i==0){
-                tagIds= tags.get(0).get("tagId");
-
-            }else {
-                tagIds+="##"+tags.get(i).get("tagId");
+        List<String> tagIds=getTagIds(tags);
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < tagIds.size(); i++) {
+            if (i>0){
+                sb.append("##");
             }
+            sb.append(tagIds.get(i));
         }
-        return tagIds;
+        return sb.toString();
     }
 
     /**
-     * The picture's tgs is replaced only when a tag list is given; a null group or a null group
-     * number leaves gno unset instead of failing.
+     * Collects the tagId of each map in list order, trimmed, keeping only the first occurrence of
+     * each id and skipping null maps and missing or blank ids; a null list throws.
+     */
+    public static List<String> getTagIds(List<Map<String,String>> tags){
+        Set<String> seen=new LinkedHashSet<String>();
+        for (int i = 0; i < tags.size(); i++) {
+            Map<String,String> tag=tags.get(i);
+            if (tag==null){
+                continue;
+            }
+            String tagId=tag.get("tagId");
+            if (tagId==null){
+                continue;
+            }
+            tagId=tagId.trim();
+            if (tagId.length()==0){
+                continue;
+            }
+            seen.add(tagId);
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * The picture's tgs is replaced only when a tag list is given, and then holds the cleaned ids
+     * from getTagStr, which is "" when no usable id remains; a null group or a null group number
+     * leaves gno unset instead of failing.
      */
     public static MsgModel createTw(PicModel picModel,List<Map<String,String>> tags,GroupModel group){
         if (tags!=null){
